A telephone entry only hands back the number exactly as the server sent it, with spaces, dashes, dots, slashes and brackets. Every screen that wants to call the number or build a dial link must clean it up itself, and these screens will drift apart in what they accept. The entry should be able to give a normalized, dialable form of its number and a ready tel: link. It should also say clearly when its number cannot be dialled at all. The raw value, the JSON mapping and the parcel layout must stay as they are.

UserTelephone holds three strings, telefonoHidden, telefono and campoTelefono. Gson fills them through @SerializedName, and the parcel methods write and read them in that order. The getters return the stored strings untouched. The class knows it holds a telephone number, but it offers nothing that treats telefono as one. Any code that wants to dial has to take getTelefono() and strip formatting on its own. The contacts screen already reads the list of telephones from UserContacts, so that is probably one place where this happens or will happen.

The gap is that the entry type, which is the natural owner of "what is a valid number for this contact", gives no such answer. Two consumers could easily disagree. One might keep a leading plus and another drop it. One might pass letters through to the dialer and another reject them. I want one normalization rule, kept next to the data.

I do not touch getTelefono(), the setters or the stored field. Normalizing on assignment or in the existing getter looks tempting, but it would change what callers get today. It would also change what writeToParcel sends, since it writes the field directly. A UserContacts list rebuilt from a parcel would then differ from the one that was written. The raw value stays the source of truth, and the new behaviour sits in derived accessors. I add getDialableTelefono(), a boolean hasDialableTelefono() for the common "show a call button or not" check, and getTelUri(), which prefixes the dialable form with "tel:".

The normalization rule is deliberately narrow. Digits are kept. A '+' is kept only when nothing has been appended to the output yet, which means it is the first character that is not a separator. Whitespace (via Character.isWhitespace), '-', '.', '/', '(' and ')' are dropped. Any other character makes the whole result null. That covers letters, a second '+', or something like "ext." I prefer null over silently dropping unknown characters. "06 123 4567 int. 12" would otherwise collapse into a different, wrong number, and a dialer would call it.

A result without any digit is also null, so an empty string, a string of spaces, or a lone "+" does not produce "tel:" or "tel:+". hasDialableTelefono() is simply getDialableTelefono() != null, so the two cannot disagree. getTelUri() returns null in the same cases rather than a bare scheme. Null telefono, which Gson leaves when the key is missing, goes straight to null.

I do not turn a leading "00" into "+", and I do not guess country codes. Both are policy decisions that depend on where the number is dialled from. The data gives no hint of that, and rewriting digits would change which number gets called. Stripping separators is safe because it never changes the digit sequence.

Here are two examples. Take telefono set to "+39 (06) 123-4567". Today getTelefono() returns exactly that string and nothing else is offered. With the new accessors, getDialableTelefono() walks the characters. It appends '+' because the builder is empty, keeps 3, 9, 0, 6, 1, 2, 3, 4, 5, 6, 7 and skips the spaces, brackets and dash. The result is "+39061234567". getTelUri() gives "tel:+39061234567", and hasDialableTelefono() is true. Now take "06 123 ext 9". Today it is returned as is. With the change, the 'e' is neither a digit, nor a leading plus, nor a separator, so getDialableTelefono() and getTelUri() return null and hasDialableTelefono() is false. getTelefono() still returns "06 123 ext 9" in both cases.

The "tel:" prefix lives in a private static final constant. That keeps the scheme in one place, and static fields are skipped by Gson by default, so the JSON mapping is unaffected. No instance field is added. Gson therefore reads and writes the same three keys as before. writeToParcel and the Parcel constructor keep their three strings in the same order, and UserContacts can keep calling createTypedArrayList with UserTelephone.CREATOR unchanged. I build the URI as a plain string rather than an android.net.Uri. That avoids a new dependency in a model class, and callers that need a Uri can parse it where they start the intent.

The normalization helper and the separator check are private static methods. They belong to this class's job and have no reason to be public API. ContactItem is implemented elsewhere, and adding public methods on the class does not affect it. The header comment gets a sentence that says the raw value is kept and that the derived accessors give the normalized form. The new methods get Javadoc that states exactly which characters are dropped and when null comes back, so callers do not have to read the loop.

The edge cases I want pinned down in tests:
- a leading plus followed by digits keeps the plus.
- a plus in the middle, as in "39+06", yields null, because the builder is not empty when the plus appears.
- a second leading plus, "++39", also yields null.
- tabs and repeated spaces are removed.
- "", " " and "+" all yield null, and hasDialableTelefono() is false for them.
- null telefono yields null without throwing.
- a number that is already clean, such as "0612345678", comes back identical.

I also want a check that getTelUri() is exactly "tel:" followed by getDialableTelefono() whenever the latter is non-null. Finally, a parcel round trip should still return the original, unnormalized telefono, which proves the stored format did not move.

One thing still needs checking outside this class. If any screen already strips numbers itself, it should eventually switch to these accessors so the rule lives in one place. That is a separate step, and nothing here forces it, because every existing getter behaves exactly as before.

@@ -3,6 +3,8 @@
  * telefono_hidden, telefono and campo_telefono, with setters for code that builds entries by hand.
  * Parcelable support lets UserContacts write and rebuild lists of these. The nested CREATOR class
  * acts as the factory, and the static field holds its one shared instance.
+ * The raw telefono string is kept exactly as received; getDialableTelefono() and getTelUri() give a
+ * normalized form, without separators, that can be handed to a dialer.
  */
 package eu.dalmelia.loginlibrary.models;
 
@@ -20,6 +22,12 @@
      * Android finds the Parcelable factory through this public static field named CREATOR.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Scheme prefix for the URI returned by getTelUri().
+     */
+    private static final String TEL_SCHEME = "tel:";
+
     public UserTelephone() {
     }
 
@@ -38,8 +46,24 @@
         return this.telefono;
     }
 
+    /**
+     * Returns telefono reduced to what a dialer accepts: digits, with a single leading '+' kept
+     * when the number starts with one. Whitespace, '-', '.', '/', '(' and ')' are dropped. Returns
+     * null when telefono is null, holds no digits, or contains any other character.
+     */
+    public final String getDialableTelefono() {
+        return normalizeTelefono(this.telefono);
+    }
+
     public final String getTelefonoHidden() {
         return this.telefonoHidden;
+    }
+
+    /**
+     * True when telefono can be turned into a dialable number.
+     */
+    public final boolean hasDialableTelefono() {
+        return getDialableTelefono() != null;
     }
 
     public final void setCampoTelefono(String str) {
@@ -52,6 +76,17 @@
 
     public final void setTelefonoHidden(String str) {
         this.telefonoHidden = str;
+    }
+
+    /**
+     * Returns the dialable number as a tel: URI string, or null when there is no dialable number.
+     */
+    public final String getTelUri() {
+        String dialable = getDialableTelefono();
+        if (dialable == null) {
+            return null;
+        }
+        return TEL_SCHEME + dialable;
     }
 
     @Override // android.os.Parcelable
@@ -77,6 +112,35 @@
         this.campoTelefono = parcel.readString();
     }
 
+    /**
+     * Strips separators from a raw telephone string. A '+' is accepted only as the first
+     * non-separator character. Returns null for null input, input without digits, or input
+     * holding any character that is neither a digit nor a known separator.
+     */
+    private static String normalizeTelefono(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (!isTelefonoSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    private static boolean isTelefonoSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
     public static final class CREATOR implements Parcelable.Creator<UserTelephone> {
         private CREATOR() {
         }
